The category picker can show a screen that does not match the load in progress. If its view is torn down and built again after a failed load, the retry layout is back at once although a fresh load is already pending. A repeat load that fails also throws away a list that had loaded fine, and a late result from a superseded load is treated as current. We want only the latest load to decide what is displayed, a loaded list to survive a failed reload, and the screen state to be changed on the UI thread alone.

The picker's screen is chosen today by two booleans, hasCategories and loadFailed, together with categoryData. All three are fields of the fragment. WorkHandler writes them directly from the work looper, then sends MSG_REFRESH_VIEW, and refreshViewState reads them on the other side. That message carries nothing: it only says that something has changed, and whatever sits in the fields when it is handled is what the user gets.

For a single load in a single view this works. Both places that call refreshViewState directly do so before they post MSG_LOAD, and the message queue orders the worker's writes before the refresh that follows them. So I don't see a fault on a plain first visit. The trouble starts when the same fragment instance goes through onActivityCreated more than once, which Android permits: a fragment's view can be destroyed and created again while the instance and its fields live on.

The comment in onActivityCreated says both flags are still false there. That holds only the first time. Suppose the first load returns null. The worker sets loadFailed to true and hasCategories to false, and the retry layout appears. If the view is then rebuilt, onActivityCreated calls refreshViewState with loadFailed still true, so loadingView and its retry button become visible immediately, and only afterwards is the new MSG_LOAD posted. The user is told that a load has failed when it has not even begun, and pressing the button queues another request behind it.

The second case loses good data. Say the first load returns a menu with three entries, so hasCategories is true and the list is up. The view is rebuilt, refreshViewState shows the three entries again, and a second load goes out. If that one returns null, the worker overwrites categoryData with null, clears hasCategories and sets loadFailed, and the next refresh hides a perfectly usable list behind the retry layout. For a picker, the older list is far more useful than an error.

The third case is a result that arrives late. If a load is running when the view goes away and another is posted for the new view, the outcome of the first is written into the same fields and refreshes the screen as if it were current. Whether isAlive() already filters some of this depends on how the base class defines it, which I would have to check, but it can't help once the fragment has a view again, because at that point the fragment is probably alive by any definition. Nothing in the fields or the messages says which load an outcome belongs to.

All three come from the same cause: the outcome is a set of loose fields on the fragment, not something that belongs to a particular load. Resetting the two flags at the top of onActivityCreated would cure the first case, but it would also hide an already loaded list, and it would do nothing for the late result. Marking the fields volatile would address visibility between threads, which isn't what goes wrong here.

So I give every load a number and let the outcome travel in the message. latestLoadId is increased whenever a load starts, the number goes to WorkHandler in arg1 of MSG_LOAD, and the worker sends it back with the DiscoveryMenu in obj. The worker no longer assigns anything on the fragment. onLoadFinished, reached through UiHandler, compares the number with latestLoadId and returns if they differ. After that, categoryData and the screen state are read and written on one thread only.

The two booleans become one ViewState with WAITING, FAILED and LOADED. The pair allows four combinations for three screens, and the existing code has to set both every time to stay consistent. With one value, refreshViewState can state each view's visibility as a single condition. The mapping stays what it is now: the empty layout while waiting, the loading layout with its retry button after a failure, the list once there are categories. It looks odd that the layout called loading is the one for failure, but the retry button is looked up inside it, so I leave the layouts alone.

startLoad becomes the one way to begin a load, used by both onActivityCreated and the retry button. It moves FAILED back to WAITING but leaves LOADED as it is, so a rebuilt view displays the list it had while the new request runs. In onLoadFinished, a result with at least one entry replaces categoryData and sets LOADED. A null result, null entries or zero entries still count as failure, exactly as before, but when the state is already LOADED the method returns without refreshing. Returning matters, since refreshViewState sets the adapter on the list again, and doing that for nothing could move the user's scroll position.

Running the examples through the new lines: a first load, number 1, returns null, so the state goes from WAITING to FAILED and the retry layout appears. The view is destroyed, which takes latestLoadId to 2, and the rebuilt view starts load 3 in WAITING, so the empty layout is up until that result comes in. In the other example, load 1 returns three entries and the state is LOADED; after the rebuild, load 3 returns null, and the three entries stay where they are, because neither categoryData nor viewState is touched.

I also add onDestroyView. It increases the number, so a load still running for the old view can't deliver anything to views that are on their way out, and it removes any MSG_LOAD that is still queued, since no one needs that request. The running call to getSpecialCategories can't be interrupted from here, and I don't try; its result is simply ignored when it arrives. workHandler is assigned in onActivityCreated, which the platform runs before it destroys the view, so it is set by then.

One detail in the worker deserves care: msg.arg1 is read after the blocking call. That is safe, because a Message is recycled only once its dispatch has returned. The worker still reads fragment.uiHandler, which may by then be the handler of a newer view. Both handlers refer to the same fragment and the number decides whether the result counts, so it makes no difference which of them receives the message.

For callers, nothing changes in how the picker is opened. DiscoverySpecialFragment starts it by class with a bundle, and neither the class nor the way arguments are read is affected. What a user can notice is confined to the cases above: no premature retry layout after a rebuild, a loaded list that outlives a failed reload, and no flicker from an outdated result.

Tests should pin down the transitions. A first load with an empty entries list must end at the retry layout, and pressing retry must bring the empty layout back before the next result. Rebuilding the view after a failure must start with the empty layout. Rebuilding after a success and then failing must leave the list visible with its earlier entries. Finally, a result delivered with an old number, whether null or full, must alter neither the visible layout nor categoryData.

@@ -2,10 +2,10 @@
  * Shows a list of song-sheet categories, loads it off the UI thread, and sends the chosen category
  * back by local broadcast before closing itself. onActivityCreated reads the initially selected id
  * from the arguments, sets up the title and posts MSG_LOAD to a WorkHandler on the work looper.
- * That handler fetches the categories through SpecialLoader, sets loadFailed and hasCategories on
- * the fragment, and asks UiHandler to run refreshViewState on the thread that created it. Both
- * handlers hold the fragment only weakly and drop messages once it is collected or isAlive() is
- * false.
+ * That handler fetches the categories through SpecialLoader and passes the result to UiHandler in a
+ * message, so the screen state is only changed on the thread that created UiHandler. Each load
+ * carries a number, and the result of any load but the latest is dropped. Both handlers hold the
+ * fragment only weakly and drop messages once it is collected or isAlive() is false.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -40,16 +40,16 @@
     private CategoryAdapter categoryAdapter;
     private ListView categoryList;
     /**
-     * Written by WorkHandler on the work looper and read by refreshViewState after UiHandler
-     * relays the result.
+     * The last result that had at least one entry, or null before there is one. Read and written
+     * on the UI thread only, like viewState and latestLoadId.
      */
     private DiscoveryMenu categoryData;
-    /**
-     * With hasCategories, selects one of three screens: hasCategories shows the list, loadFailed
-     * alone shows the loading layout with its retry button, and neither shows the empty layout.
-     */
-    private boolean loadFailed = false;
-    private boolean hasCategories = false;
+    private ViewState viewState = ViewState.WAITING;
+    /**
+     * Number of the most recent load. A result with any other number belongs to a load that was
+     * superseded or whose view is gone.
+     */
+    private int latestLoadId = 0;
     private int selectedCategoryId = 0;
     private WorkHandler workHandler;
     private UiHandler uiHandler;
@@ -70,12 +70,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags makes refreshViewState show the empty layout while the new
-                // request runs, until WorkHandler sets the outcome.
-                hasCategories = false;
-                loadFailed = false;
-                refreshViewState();
-                workHandler.sendEmptyMessage(WorkHandler.MSG_LOAD);
+                // Leaves the failed state, so the empty layout is shown while the new request
+                // runs.
+                startLoad();
             }
         });
         categoryList = (ListView) view.findViewById(R.id.category_list);
@@ -137,10 +134,53 @@
         uiHandler = new UiHandler(this);
         Looper looper = getWorkLooper();
         workHandler = new WorkHandler(looper, this);
-        // Both flags are still false here, so the empty layout is shown while the first load is
-        // pending.
+        // This also runs when the view is created again. The screen then starts with the list that
+        // was loaded before, if there is one, and with the empty layout otherwise.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running was meant for this view, so its result becomes stale. One
+        // that is only queued need not run at all.
+        latestLoadId++;
+        workHandler.removeMessages(WorkHandler.MSG_LOAD);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a new load to the work looper and makes it the only one whose result counts. A list
+     * that is already loaded stays on screen meanwhile.
+     */
+    private void startLoad() {
+        latestLoadId++;
+        if (viewState != ViewState.LOADED) {
+            viewState = ViewState.WAITING;
+        }
         refreshViewState();
-        workHandler.sendEmptyMessage(WorkHandler.MSG_LOAD);
+        workHandler.obtainMessage(WorkHandler.MSG_LOAD, latestLoadId, 0).sendToTarget();
+    }
+
+    /**
+     * Applies the result of a load on the UI thread, unless a newer load has been started or the
+     * view has been destroyed since.
+     */
+    private void onLoadFinished(int loadId, DiscoveryMenu result) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // A null result, null entries or zero entries all count as failure; for example an empty
+        // entries list on the first load makes the retry view appear.
+        if (result != null && result.entries != null && result.entries.size() > 0) {
+            categoryData = result;
+            viewState = ViewState.LOADED;
+        } else if (viewState == ViewState.LOADED) {
+            // The earlier list is still usable, so a failed reload leaves it untouched.
+            return;
+        } else {
+            viewState = ViewState.FAILED;
+        }
+        refreshViewState();
     }
 
     /**
@@ -148,33 +188,33 @@
      * UiHandler.
      */
     private void refreshViewState() {
-        if (this.hasCategories) {
+        if (viewState == ViewState.LOADED) {
             // The adapter is given the latest data and rebound to the list on each successful
             // load.
             categoryAdapter.setEntity(this.categoryData);
             categoryList.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
-        } else {
-            if (loadFailed) {
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                categoryList.setVisibility(View.GONE);
-            }
-        }
+        }
+        emptyView.setVisibility(viewState == ViewState.WAITING ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(viewState == ViewState.FAILED ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(viewState == ViewState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects one of three screens: WAITING shows the empty layout, FAILED the loading layout with
+     * its retry button, and LOADED the category list.
+     */
+    private enum ViewState {
+        WAITING,
+        FAILED,
+        LOADED
     }
 
     /**
      * Created without a looper, so it handles messages on the thread that ran onActivityCreated.
      */
     private static class UiHandler extends Handler {
-        final private static int MSG_REFRESH_VIEW = 1;
+        final private static int MSG_LOAD_FINISHED = 1;
         final private WeakReference<DiscoverySpecialCategoryFragment> fragmentRef;
 
         public UiHandler(DiscoverySpecialCategoryFragment fragment) {
@@ -188,8 +228,8 @@
                 return;
             }
             switch (msg.what) {
-                case MSG_REFRESH_VIEW:
-                    fragment.refreshViewState();
+                case MSG_LOAD_FINISHED:
+                    fragment.onLoadFinished(msg.arg1, (DiscoveryMenu) msg.obj);
                     break;
                 default:
                     break;
@@ -223,20 +263,11 @@
             switch (msg.what) {
                 case MSG_LOAD:
                     SpecialLoader specialProtocol = new SpecialLoader(fragment.getActivity());
-                    fragment.categoryData = specialProtocol.getSpecialCategories();
-                    // A null result, null entries or zero entries all count as failure; for
-                    // example an empty entries list sets loadFailed and the retry view appears.
-                    if (fragment.categoryData == null || fragment.categoryData.entries == null
-                            || fragment.categoryData.entries.size() == 0) {
-                        fragment.loadFailed = true;
-                        fragment.hasCategories = false;
-                    } else {
-                        fragment.loadFailed = false;
-                        fragment.hasCategories = true;
-                    }
-                    // Hands the UI update back to the UI thread instead of touching views from the
-                    // work looper.
-                    fragment.uiHandler.sendEmptyMessage(UiHandler.MSG_REFRESH_VIEW);
+                    DiscoveryMenu result = specialProtocol.getSpecialCategories();
+                    // Hands the result to the UI thread under the number of its load, so the work
+                    // looper neither changes the fragment's state nor touches views.
+                    fragment.uiHandler.obtainMessage(UiHandler.MSG_LOAD_FINISHED, msg.arg1, 0, result)
+                            .sendToTarget();
                     break;
                 default:
                     break;
